When the server does not report a file's length, the download dialog stays at 0% and 0/100 until the download finishes, so it looks stuck. In that case the dialog should show an animated, indeterminate bar without the misleading percentage and count.

The download task reads `conn.getContentLength()`, and the comment next to it notes that this can be -1 when the server sends no length. The copy loop publishes progress only when `fileLength > 0`. For a chunked or unsized response, `publishProgress` is therefore never called. The horizontal dialog built in `showProgressDialog`, with a max of 100, sits at its initial 0% and 0/100 for the whole transfer. On a large file that looks exactly like a hung download. The dialog is not cancelable, so the user cannot back out of it.

I want to keep the progress path the task already uses rather than touch the dialog from the background thread. Before the loop starts, doInBackground publishes a single sentinel value of -1 when the length is unknown. `onProgressUpdate` already passes `values[0]` through to `setProgressDialog` on the UI thread, so only that method has to understand the sentinel. For a negative value it switches the dialog to indeterminate. It also clears the percent format and the number format, because a horizontal ProgressDialog would otherwise keep drawing "0%" and "0/100" beside the moving bar. Non-negative values still go to `setProgress` as before. I am not computing a fake percentage from bytes read, because without a total there is nothing honest to show.

Each call to `download` builds a fresh dialog in `showProgressDialog`, so nothing has to be reset for the next download. The sentinel is published once before any data is read, so it cannot arrive after a real percentage. It also cannot mix with real percentages, since those are only published when the length is known. When the response is not HTTP 200, the task returns before this point, so the dialog behaves as it does today.

Take a response with a Content-Length of 8192. After the first 4096-byte read, `total * 100 / fileLength` is 50, so the dialog shows 50%, the same as now. Take a chunked response, where `getContentLength()` returns -1. Today no progress is ever published and the bar stays at 0% until `onPostExecute` dismisses it. With the change, the bar switches to indeterminate at once and no figures are shown. A test should check both cases: the indeterminate state for a length of -1, and the percentages for a known length.

@@ -333,6 +333,14 @@
     }
 
     private void setProgressDialog(int cur) {
+        // A negative value means the server reported no length: show an indeterminate bar and hide
+        // the percentage and count, which would otherwise stay at 0% and 0/100.
+        if (cur < 0) {
+            mProgressHorizontalDialog.setIndeterminate(true);
+            mProgressHorizontalDialog.setProgressPercentFormat(null);
+            mProgressHorizontalDialog.setProgressNumberFormat(null);
+            return;
+        }
         mProgressHorizontalDialog.setProgress(cur);
     }
 
@@ -393,6 +401,11 @@
                 // FileOutputStream replaces any existing file with the same name in Downloads.
                 filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mFileName);
                 output = new FileOutputStream(filePath);
+
+                // Without a known length no percentage can be published, so tell the dialog once to
+                // switch to an indeterminate bar instead of staying at 0.
+                if (fileLength <= 0)
+                    publishProgress(-1);
 
                 byte data[] = new byte[4096];
                 long total = 0;
